The multi-select product search shows a "Precio Final" column, but it only ever repeats the sale price unless someone works out another figure and sets it by hand. Screens that sell at a discount or surcharge need a row to take a percentage, positive or negative, and show the resulting final price, either when it is built or later. The final price should follow later changes to the sale price, round sensibly and tolerate a missing price. A manually set final price must still win, and percentages below -100 should be refused. Rows without a percentage must behave as they do today.

The constructor fills precioVenta and precioFinal from the same call, getPrecioVentaNodo(), so a freshly built row shows the same figure under two columns. They can be made to differ only by setting one of them afterwards, through setPrecioFinal or setPrecioVenta, each of which stores whatever it is given. The row has a place for a final price but no notion of how that price comes about, so any screen that wants a discount or surcharge has to do the arithmetic itself, including the rounding.

The cause is simply that the relation between the two prices is not recorded anywhere. Once a caller has worked out a discounted figure and stored it, the row cannot tell it from an arbitrary number. If setPrecioVenta is called afterwards, it assigns its own field and the final price silently keeps the old figure. Holding the percentage in the row fixes this, because the row then knows enough to work the figure out again.

I want the percentage to be signed, with one value covering both directions: -10 is a ten percent discount and 21 a surcharge of twenty-one percent. Two separate values would raise the question of what happens when both are present, and nothing here calls for that. Null means no adjustment, which is the state of every row that is built the way rows are built now.

For construction I add a second constructor that delegates to the present one and then applies the percentage. The one-argument constructor keeps its signature and its statements, which matters because the search box and the asynchronous providers build rows through it, and other row classes extend this one. Putting the percentage into the existing constructor would force all of them to change for an option most do not need. A setter covers screens that learn the percentage after the rows exist.

I considered applying the percentage lazily in getPrecioFinal, but then a price set by hand and a computed price would compete on every read, and the protected precioFinal field would disagree with what its getter returns. Computing on write keeps the field truthful for any subclass that reads it directly. It also leaves the annotated getter as plain as it is.

The manual price and the percentage need a clear order of precedence. I let the last instruction win: setPrecioFinal stores the given price and drops the percentage, so the row never claims an adjustment that does not match its final price. Setting a percentage afterwards replaces the manual price. Clearing the percentage with null brings the final price back to the sale price, which is where a new row starts. The recalculation assigns the field directly rather than going through setPrecioFinal, because that setter would erase the very percentage being applied.

setPrecioVenta needs care, since today it leaves the final price alone. I keep that for rows without a percentage, because a caller may rely on setting the two independently, and recalculate only when a percentage is in force. The sale price itself is never altered by the adjustment. That is important because the multiple product query reads getPrecioVenta to filter by price, and a discount must not move a product in or out of that range.

Take a product whose node sale price is 99.99. Under the present lines precioVenta and precioFinal are both 99.99, and there is no way to say ten percent off. With a percentage of -10, the new calculation multiplies 99.99 by 90 to get 8999.10, divides by 100 and rounds 89.991 to 89.99, while precioVenta stays at 99.99. If the sale price is then set to 150.00, the final price becomes 135.00; without a percentage it would remain at 99.99, exactly as now.

Rounding is half up, to two decimals or to the scale of the sale price if that is larger. A fixed two decimals would turn a price of 12.3456 with a zero percentage into 12.35, so an adjustment of nothing would change the value. With the larger scale it stays 12.3456. A whole price such as 100 with a zero percentage becomes 100.00, which is numerically equal but has a different scale, so comparisons in tests should use compareTo or expect the two decimals.

Two inputs need a decision. A null sale price gives a null final price even when a percentage is present, since there is nothing to adjust; the percentage is kept and takes effect if a price arrives later. A percentage below -100 would produce a negative price for any positive sale price, so it is rejected with an IllegalArgumentException before anything is stored, and the row is left as it was. Exactly -100 is allowed and gives zero, which is a legitimate giveaway.

I do not give the percentage a grid column. The subclasses probably carry their own column order, and how the grid treats an annotated getter that is absent from such an order still has to be checked. Nothing in the request needs the percentage on screen: the existing "Precio Final" column already carries the result. A plain getter is enough for code that wants to know which adjustment a selected row had.

Tests should pin down that the one-argument constructor yields equal prices and a null percentage, and that -10 on 99.99 gives 89.99 with the sale price untouched. They should also cover a sale price change with and without a percentage, a manual final price dropping the percentage, and null restoring the sale price. The limits deserve their own cases: -100 gives zero, -100.01 is refused and leaves both the previous percentage and final price in place, and a missing sale price raises no error.

@@ -17,6 +17,7 @@
 import com.brinovik.ftpos.grid.annotation.GridColumnOrder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -29,6 +30,15 @@
 @GridColumnOrder(order = { "selected", "nombre", "fabricante", "stock", "precioVenta", "precioVentaSinIva", "precioFinal", "fechaActualizacionStr", "nodo" })
 
 public class ProductoMultipleSearchGridRow extends BaseMultiselectSearchGridRow<Producto> implements OneLineBigHeaderFTPosConfiguredGridRow {
+
+	private static final BigDecimal CIEN = new BigDecimal("100");
+
+	// An adjusted final price keeps at least this many decimals.
+	private static final int DECIMALES_PRECIO = 2;
+
+	// Signed percentage applied to the sale price to get the final price, e.g. -10 for a ten
+	// percent discount. Null means that the final price is not derived from a percentage.
+	private BigDecimal porcentajeAjuste;
 
 	protected String nombre;
 	protected BigDecimal stock;
@@ -48,7 +58,8 @@
 		this.setStock(producto.getStockActual());
 		this.setPrecioVenta(producto.getPrecioVentaNodo());
 		// The final price starts equal to the node sale price; it is set from the same value as
-		// precioVenta.
+		// precioVenta. It differs only once an adjustment percentage or another final price is
+		// set on the row.
 		this.setPrecioFinal(producto.getPrecioVentaNodo());
 		this.setPrecioVentaSinIva(producto.getPrecioVentaNodoSinIVA());
 		// Both the Date and its formatted text are set only when the node price record and its
@@ -62,6 +73,18 @@
 		this.setNodo(producto.getNodoCreacion().getNombreNodo());
 	}
 
+	/**
+	 * Builds the row with its final price already adjusted.
+	 *
+	 * @param producto the product to show
+	 * @param porcentajeAjuste signed percentage over the sale price, negative for a discount and
+	 *        positive for a surcharge; null for no adjustment
+	 */
+	public ProductoMultipleSearchGridRow(Producto producto, BigDecimal porcentajeAjuste) {
+		this(producto);
+		this.setPorcentajeAjuste(porcentajeAjuste);
+	}
+
 	// Private, so the price without tax is set only by the constructor.
 	private void setPrecioVentaSinIva(BigDecimal precioVentaNodoSinIVA) {
 		this.precioVentaSinIva = precioVentaNodoSinIVA;
@@ -114,6 +137,9 @@
 
 	public void setPrecioVenta(BigDecimal precioVenta) {
 		this.precioVenta = precioVenta;
+		// Only an adjusted final price follows the sale price; otherwise it is left as it is.
+		if (this.porcentajeAjuste != null)
+			this.recalcularPrecioFinal();
 	}
 
 	@GridColumn(label = "Precio Final", width = 100, wrapText = false, sortable = true)
@@ -123,6 +149,39 @@
 
 	public void setPrecioFinal(BigDecimal precioFinal) {
 		this.precioFinal = precioFinal;
+		// A final price given by hand replaces any adjustment, so the two never disagree.
+		this.porcentajeAjuste = null;
+	}
+
+	// The percentage has no column; the grid shows its result in the final price.
+	public BigDecimal getPorcentajeAjuste() {
+		return this.porcentajeAjuste;
+	}
+
+	/**
+	 * Sets the adjustment and recalculates the final price from the sale price. Null removes the
+	 * adjustment and makes the final price equal to the sale price again.
+	 *
+	 * @throws IllegalArgumentException if the percentage is below -100, which would turn the
+	 *         price negative
+	 */
+	public void setPorcentajeAjuste(BigDecimal porcentajeAjuste) {
+		if (porcentajeAjuste != null && porcentajeAjuste.compareTo(CIEN.negate()) < 0)
+			throw new IllegalArgumentException("El porcentaje de ajuste no puede ser menor que -100: " + porcentajeAjuste);
+		this.porcentajeAjuste = porcentajeAjuste;
+		this.recalcularPrecioFinal();
+	}
+
+	// Assigns the field directly, because setPrecioFinal() would discard the percentage.
+	private void recalcularPrecioFinal() {
+		if (this.porcentajeAjuste == null || this.precioVenta == null) {
+			this.precioFinal = this.precioVenta;
+			return;
+		}
+		// A sale price with more decimals keeps them, so that 0 % never changes the amount.
+		int decimales = Math.max(this.precioVenta.scale(), DECIMALES_PRECIO);
+		BigDecimal factor = CIEN.add(this.porcentajeAjuste);
+		this.precioFinal = this.precioVenta.multiply(factor).divide(CIEN, decimales, RoundingMode.HALF_UP);
 	}
 
 	// The raw Date has no column; the grid shows fechaActualizacionStr instead.
